The pull gestures on the collection list are decorative. Pulling down only spins for a second and never reloads anything, and pulling up shows "加载更多..." but never loads more. Every collected item is also put into the list at once, however many there are. A pull down should fetch the collection again and stop spinning when the answer arrives, or after a reasonable wait if none comes. The list should reveal the loaded items a page at a time, with each pull up showing the next page and saying so when nothing is left. Returning from a detail screen should not collapse the rows already revealed.

Today the list is filled by one path only. onResume calls initData, which calls getPresenter().getMyCollection(), and the presenter answers through setListData. setListData clears mList, copies in everything it received and notifies the adapter. The refresh listener for the PullToRefreshListView has two callbacks, onPullDownToRefresh and onPullUpToRefresh. Both do the same thing: they post onRefreshComplete after 1000 ms. The comment above them says outright that neither pull reloads data. The bottom loading layout is still labelled "加载更多..." and "放开以加载...", so the screen invites a gesture that has no effect.

That gives three problems. A pull down cannot refresh the collection, even though refreshing is exactly what a pull down means in a list like this. A pull up promises more items when everything is already on screen. And because setListData dumps the whole answer into mList, a long collection is shown in full right away, which leaves the pull up with no purpose at all.

The presenter offers only getMyCollection, with no page or offset argument, so I will not invent a server-side paging call. The collection arrives whole. Paging therefore has to be local. I will keep the full answer in a separate list, mAllList, and let mList, the list the adapter holds, contain only the first mShownCount of those items. Each pull up raises the count by PAGE_SIZE, which I set to 20, and rebuilds mList from mAllList. The comment in initView already warns that the adapter keeps the same list object, so mList must keep being cleared and refilled in place, never reassigned. A private showPage method does that refill and notifies the adapter.

The item click handler reads mList.get(position - 1). Because mList remains exactly what the adapter shows, that lookup stays correct when only part of the collection is revealed. That is the main reason to keep mList as the shown list and add a second list for the full data, rather than doing it the other way round. The adapter also calls changeFlag on the activity with the item of a row it shows, and none of that changes.

For the pull down I want the spinner tied to the real answer instead of a fixed timer. onPullDownToRefresh resets mShownCount to PAGE_SIZE, since an explicit refresh is a fresh start. It then schedules a fallback completion after REFRESH_TIMEOUT_MS and calls initData. setListData then calls a private finishRefresh. That method cancels the fallback and, if the list is still refreshing, posts onRefreshComplete. I post instead of calling it directly because the existing code already never completes synchronously, and completing from inside the refresh callbacks is fragile with this library.

The fallback matters because I do not know every way the presenter ends. setListData's comment says a null argument leaves the list unchanged, which suggests the presenter probably passes null on failure. I handle that: finishRefresh runs whether or not the argument is null. But if the presenter simply never calls back on an error, a spinner with no timeout would hang forever, and the ten-second fallback covers that case. I order the calls so that the fallback is posted before initData runs. If the answer ever arrived synchronously, finishRefresh would cancel the fallback instead of racing with it.

All the completions go through one field, mCompleteRefresh, instead of anonymous lambdas, so that they can be cancelled. finishRefresh removes it before re-posting it. Each pull removes any pending copy before scheduling its own. A new onDestroy removes it, so nothing runs against the list after the activity is gone. The lambda in the field initializer reads mListView only when it runs, which is always after ButterKnife.bind.

The pull up does no network work. If fewer items are shown than were loaded, it sets mShownCount to mList.size() + PAGE_SIZE and calls showPage. It then completes after LOAD_MORE_DELAY_MS, a short 300 ms, just long enough for the indicator to be seen. The old 1000 ms wait made sense for nothing in particular, and a reveal from memory should feel immediate.

The end labels need to tell the truth. I turn the local endLabels variable into the field mEndLabels, keep its refreshing label as "正在载入...", and move the pull and release labels into updateEndLabels. showPage calls it after every refill, and initView calls it once. While items remain hidden, it shows the original "加载更多..." and "放开以加载...". Once everything is shown, both become "没有更多了". I leave Mode.BOTH in place instead of switching modes on the fly, because changing mode while the list may be mid-refresh resets the loading layouts. Relabelling is the safer signal.

onResume reloading every time is deliberate, per its comment: it picks up changes from detail screens and the tag editor. With paging, though, a naive reload would fold the list back to 20 rows whenever the user returns from an item. So only the pull down resets the count. A reload from onResume keeps mShownCount, and showPage clamps it with Math.max(PAGE_SIZE, count) after taking count = Math.min(mShownCount, mAllList.size()). If the collection shrinks, the count follows it down, though never below one page. A later growth then does not suddenly reveal far more rows than the user had seen. I also save mShownCount in onSaveInstanceState under "shownCount" next to setDataFlagKey, and restore it with the same floor, so recreation while the tag editor is open keeps the user's place. The comment about what is restored needs to mention this.

Take 45 collected items. Today all 45 appear at once. A pull down spins for 1000 ms and shows the same 45 without asking the presenter, and a pull up spins for 1000 ms and adds nothing. Under the new code the first answer shows 20 rows with the "加载更多..." label. One pull up shows 40. A second shows 45 and switches both labels to "没有更多了". A third only flashes the indicator. Opening item 30 and coming back reloads and still shows 45. A pull down asks the presenter again, drops back to 20 rows, and stops spinning when setListData runs.

Now take an empty collection. Today setListData receives an empty list, clears mList, and the empty view appears. Under the new code mAllList is empty, count is 0, mList is cleared, the empty view still appears, and the labels read "没有更多了". A null answer still leaves both the shown rows and the labels as they were, but it now ends a waiting pull-down refresh.

Several comments have to change to stay true. The file header needs to describe paging and real refresh. The comment over the listener must no longer say that neither pull reloads. setListData's comment must add that any answer ends a waiting refresh.

A test should pin down the following. After setListData with 45 items, the adapter shows 20. Two pull-up reveals give 40 and then 45, and the labels switch once everything is shown. A second setListData with the same data keeps 45 shown. A pull down resets to 20 and leaves refreshing state after setListData, including when it is called with null. Finally, a click on position 1 still opens mList.get(0).

@@ -2,7 +2,9 @@
  * Shows the user's collected items in a pull-to-refresh list and lets them open, search and re-tag
  * them. onCreate binds the views, sets up the toolbar, the list and the click handlers. Each
  * onResume calls initData, which asks the presenter to load the collection; the presenter hands
- * the result back through setListData, which refills the list the adapter shows. Tag editing goes
+ * the result back through setListData, which keeps the whole result and reveals it a page at a
+ * time in the list the adapter shows. Pulling down loads the collection again, and pulling up
+ * reveals the next page of what is already loaded. Tag editing goes
  * through changeFlag, which starts the tag editor for a result, and onActivityResult, which stores
  * the returned tags on the device. The storage key, kept in setDataFlagKey, is written to the
  * saved state so it survives the activity being recreated while the editor is open.
@@ -60,7 +62,33 @@
     @BindView(R.id.listView)
     PullToRefreshListView mListView;
     private static final int REQUEST_CODE = 1;
+    /**
+     * Number of rows revealed per page; the first page shows this many and each pull up adds as
+     * many again from the items already loaded.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long a pull-down refresh may wait for the presenter before the spinner is stopped
+     * anyway, so a request that never answers does not leave the list stuck refreshing.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * How long the bottom indicator stays after a pull up; the next page comes from memory, so
+     * this only needs to be long enough to be seen.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 300;
     private List<MyCollectionBean> mList;
+    /**
+     * Every item the presenter last delivered; mList holds only the first mShownCount of them.
+     */
+    private final List<MyCollectionBean> mAllList = new ArrayList<>();
+    private int mShownCount = PAGE_SIZE;
+    private ILoadingLayout mEndLabels;
+    /**
+     * Ends the refresh animation. Kept as one object so that pending runs can be cancelled when
+     * the answer arrives early or the activity goes away.
+     */
+    private final Runnable mCompleteRefresh = () -> mListView.onRefreshComplete();
     private MyCollectionAdapter mAdapter;
     private MyCollectionBean setData;
     private String setDataFlagKey;
@@ -73,10 +101,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the key is restored; setData is not, so after recreation only setDataFlagKey still
-        // names the item being edited.
+        // Only the key and the number of revealed rows are restored; setData is not, so after
+        // recreation only setDataFlagKey still names the item being edited.
         if (savedInstanceState != null) {
             setDataFlagKey = savedInstanceState.getString("setDataFlagKey");
+            mShownCount = Math.max(PAGE_SIZE, savedInstanceState.getInt("shownCount", PAGE_SIZE));
         }
         setContentView(R.layout.my_collection);
         ButterKnife.bind(this);
@@ -94,13 +123,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("setDataFlagKey", setDataFlagKey);
+        outState.putInt("shownCount", mShownCount);
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume, not just in onCreate, means changes made in a detail screen
-        // or the tag editor show up when the user comes back.
+        // or the tag editor show up when the user comes back. The rows already revealed stay
+        // revealed; only a pull down starts over at the first page.
         initData();
+    }
+    @Override
+    protected void onDestroy() {
+        // A pending end of the refresh animation would otherwise run after the screen is gone.
+        mListView.removeCallbacks(mCompleteRefresh);
+        super.onDestroy();
     }
     private void initView() {
         // The adapter keeps this same list object, so setListData must change its contents in
@@ -114,22 +151,33 @@
         // Mode.BOTH allows pulls from both ends, and getLoadingLayoutProxy(false, true) applies
         // the labels only to the bottom loading layout.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
-        ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("加载更多...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在载入...");// 刷新时
-        endLabels.setReleaseLabel("放开以加载...");// 上拉达到一定距离时，显示的提示
+        mEndLabels = mListView.getLoadingLayoutProxy(false, true);
+        mEndLabels.setRefreshingLabel("正在载入...");// 刷新时
+        updateEndLabels();
         View emptyView = View.inflate(this, R.layout.base_work_list_empty_view, null);
         mListView.setEmptyView(emptyView);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Neither pull reloads data; each only ends the refresh animation after 1000 ms.
-                // Fresh data arrives only through initData.
-                mListView.postDelayed(() -> mListView.onRefreshComplete(), 1000);
+                // Pulling down starts over at the first page and asks the presenter again; the
+                // animation ends when setListData receives the answer, or after
+                // REFRESH_TIMEOUT_MS if none comes. The fallback is scheduled first so an answer
+                // that arrives at once can cancel it.
+                mShownCount = PAGE_SIZE;
+                mListView.removeCallbacks(mCompleteRefresh);
+                mListView.postDelayed(mCompleteRefresh, REFRESH_TIMEOUT_MS);
+                initData();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mListView.postDelayed(() -> mListView.onRefreshComplete(), 1000);
+                // Pulling up reveals the next page of the items already loaded; nothing is
+                // fetched. When everything is shown it only ends the animation.
+                if (mList.size() < mAllList.size()) {
+                    mShownCount = mList.size() + PAGE_SIZE;
+                    showPage();
+                }
+                mListView.removeCallbacks(mCompleteRefresh);
+                mListView.postDelayed(mCompleteRefresh, LOAD_MORE_DELAY_MS);
             }
         });
         mListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
@@ -180,11 +228,49 @@
 
     public void setListData(List<MyCollectionBean> myCollectionBean) {
         // A null argument leaves the shown list as it is, while an empty list clears it so the
-        // empty view appears.
+        // empty view appears. Either way an answer ends a pull-down refresh that is waiting.
         if (myCollectionBean != null) {
-            mList.clear();
-            mList.addAll(myCollectionBean);
-            mAdapter.notifyDataSetChanged();
+            mAllList.clear();
+            mAllList.addAll(myCollectionBean);
+            showPage();
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Refills mList, the list the adapter shows, with the first mShownCount loaded items. The
+     * count follows the collection down when it shrinks, but never below one page.
+     */
+    private void showPage() {
+        int count = Math.min(mShownCount, mAllList.size());
+        mShownCount = Math.max(PAGE_SIZE, count);
+        mList.clear();
+        mList.addAll(mAllList.subList(0, count));
+        mAdapter.notifyDataSetChanged();
+        updateEndLabels();
+    }
+
+    /**
+     * Cancels the fallback and ends the refresh animation if one is running. The end is posted
+     * rather than called directly, as the refresh callbacks above also never end it in place.
+     */
+    private void finishRefresh() {
+        mListView.removeCallbacks(mCompleteRefresh);
+        if (mListView.isRefreshing()) {
+            mListView.post(mCompleteRefresh);
+        }
+    }
+
+    /**
+     * The bottom labels offer more only while some loaded items are still hidden.
+     */
+    private void updateEndLabels() {
+        if (mList.size() < mAllList.size()) {
+            mEndLabels.setPullLabel("加载更多...");// 刚上拉时，显示的提示
+            mEndLabels.setReleaseLabel("放开以加载...");// 上拉达到一定距离时，显示的提示
+        } else {
+            mEndLabels.setPullLabel("没有更多了");
+            mEndLabels.setReleaseLabel("没有更多了");
         }
     }
     private void initEvent() {
